Search highlighting in the currency picker only colors the first place where the whole typed text appears in a row's label. Typing two words, such as a country name followed by its currency code, usually highlights nothing at all, even when the row is in the results. A single letter is colored only once per row, although it may appear several times. Highlighting should mark every occurrence of each typed word, ignoring case and surrounding spaces. This lets users see why each row matched. The search itself should still get the text exactly as typed.

Today `filter` stores the raw text in `searchText`, asks the repository for matching items and redraws. During the redraw, `bindItem` checks `searchText.length() > 0` and, if that holds, hands the "country ( iso )" label to `highlightMatch`. That method lowercases both the label and the search text, takes a single `indexOf`, and colors one span from that start for `searchText.length()` characters. If the whole search string does not appear as one contiguous piece of the label, nothing is colored.

This matters because people rarely type a label verbatim. The label is built from `getCountryName` and `getIso` with " ( " between them. Someone who types "korea krw" never matches "South Korea ( KRW )" as a single substring, so `indexOf` returns -1 and the row stays plain. That happens whether or not `searchCountries` put it in the results. Single-character searches are also misleading. "a" on "Canada ( CAD )" colors only index 1, while the letter also appears at 3, 5 and, ignoring case, 10.

There is also a quieter weakness. The start index comes from `str.toLowerCase()`, but the span is set on the original string, and the end is computed from the original search length. Lowercasing in the default locale can change a string's length for some characters. The index found in the lowercase copy can then drift from the real text, or the end can run past it. Since the highlighting code is being reworked anyway, I want matching that compares the original characters directly.

My plan is to split the search into words once, when `filter` runs, and keep them in a new array field next to `searchText`. Each word is then highlighted wherever it occurs. The split trims the text and breaks on runs of whitespace, so "  south   k " becomes "south" and "k". A blank or all-space search produces an empty array. Doing this in `filter` rather than in every `bindItem` call means the split happens once per keystroke, not once per visible row.

For matching I use `String.regionMatches` with `ignoreCase` set to true, walking along the label. When a word matches at a position, I color that span and jump past it. Otherwise I move forward one character. The comparison runs on the label's own characters, so the start and end of every span are real indices into the string the spannable wraps. The loop condition `start + length <= str.length()` keeps every span inside the text. Jumping past a match keeps the spans for one word from overlapping, so "aa" in "aaa" colors only 0 to 2. Spans from different words may overlap, but they all use the same blue, so that looks no different from one span. I also skip words of length zero, because a zero-length match would stop the loop from advancing. The split never produces such words, but the loop should not depend on that.

I considered an alternative the code itself suggests: keep `indexOf` and call it repeatedly with a `fromIndex` on the lowercased copy. That keeps the index drift between the lowercase copy and the original. It would also still need the split for multi-word input. Another option is to build a case-insensitive regular expression from the words. That needs quoting of the user's text and brings in another API for something a plain loop does clearly. The `regionMatches` loop needs no new import and stays in the style of the rest of the class.

The repository call does not change. `searchCountries` still receives `searchText` exactly as typed, so which rows appear, and in what order, stays as it is today. Only the coloring of the label changes. The symbol text view and the flag are untouched, and the click handler still reads the same three values from `currencies` at click time. The `searchText` field stays assigned as before.

In `bindItem` the check becomes "are there any words". This fixes an edge case: a search of only spaces used to pass `searchText.length() > 0` and try to highlight the spaces themselves. Now it produces no words, and the label is set as plain text, the same as an empty search. The comment in `filter` changes to say that both the text and its words are stored before the redraw, and that the repository still gets the raw text. The header comment at the top of the class says only that "matches are highlighted", so I reword it to describe highlighting every occurrence of each word in the label.

Two worked examples show the difference. With the search "korea krw" and the label "South Korea ( KRW )", the present code finds no contiguous match and leaves the label plain. The new code splits the search into "korea" and "krw". It colors characters 6 to 11 ("Korea") and 14 to 17 ("KRW"). With the search "a" and the label "Canada ( CAD )", the present code colors only 1 to 2. The new code colors 1 to 2, 3 to 4, 5 to 6 and 10 to 11, the last being the capital "A" in "CAD".

The javadoc example on the highlight method changes to fit the new behavior. With "so k" on "South Korea ( KRW )", "So" at 0 to 2 is colored, along with "K" at 6 to 7 and "K" at 14 to 15. I checked those offsets against the label: "South" takes 0 to 4, the space is 5, "Korea" starts at 6, " ( " takes 11 to 13, and "KRW" starts at 14.

I rename the method to `highlightMatches` because it now colors several spans. It is private and only `bindItem` calls it, so no other code depends on the old name. The public surface stays the same. The constructor signature, `filter(String)` and the view holder are unchanged, and the activity's calls to `new CurrencyAdapter(...)` and `adapter.filter(text)` compile and behave as before apart from the richer coloring. `filter` now trims and splits its argument. The activity probably passes the current text of an input field, which is never null, so that is fine.

A test should pin down a few cases. A multi-word search colors each word separately. Every occurrence of a word is colored, and matching ignores case. A blank or all-space search leaves the label plain. Repeated letters give non-overlapping spans, with "aa" in "aaa" giving a single span from 0 to 2. No span ever ends past the label's length. A further check should confirm that the repository receives the untrimmed text, so that the list of results does not change.

@@ -2,8 +2,9 @@
  * Shows the currency list for SelectCurrencyActivity, taken from a HandtripRepository built for
  * the given currency code. Each row has a flag found by resource name from the item's code, a
  * "country ( iso )" label and the currency symbol beside it. filter swaps in the repository's
- * search results and keeps the text so that matches are highlighted. A tap marks the item's code
- * as used and returns three values from the current list to the activity.
+ * search results and keeps the text, split into words, so that every occurrence of each word is
+ * highlighted in the label. A tap marks the item's code as used and returns three values from the
+ * current list to the activity.
  */
 package com.zalvinor.util.handtrip;
 
@@ -26,22 +27,54 @@
     private String countryCode = "KR";
     private String currencyCode = "KRW";
     private String searchText = "";
+    // The words of searchText, split on whitespace; each one is highlighted on its own.
+    private String[] searchTerms = new String[0];
     private ArrayList<CurrencyInfo> currencies;
 
     /**
-     * Highlights the first case-insensitive match of searchText: "Japan ( JPY )" with "jap" colors
-     * characters 0 to 2 in blue, and with no match the text stays plain.
+     * Highlights every case-insensitive occurrence of each search word: "South Korea ( KRW )"
+     * with "so k" colors characters 0 to 2 ("So"), 6 to 7 and 14 to 15 (both "K") in blue, and
+     * with no match the text stays plain. Occurrences of one word do not overlap, so "aa" in
+     * "aaa" colors 0 to 2 only.
      */
-    private SpannableStringBuilder highlightMatch(String str) {
+    private SpannableStringBuilder highlightMatches(String str) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-        int start = str.toLowerCase().indexOf(this.searchText.toLowerCase());
+        int color = activity.getResources().getColor(R.color.blue);
 
-        if(start < 0)
-            return spannable;
+        for(String term : searchTerms) {
+            int length = term.length();
 
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)), start, start+this.searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty word would match everywhere without moving on.
+            if(length == 0)
+                continue;
+
+            int start = 0;
+
+            // The comparison runs on the original characters, so every span lies inside str.
+            while(start + length <= str.length()) {
+                if(str.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
 
         return spannable;
+    }
+
+    /**
+     * Splits the search into the words to highlight: "  south   k " gives "south" and "k", and a
+     * blank search gives no words at all.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+
+        if(trimmed.length() == 0)
+            return new String[0];
+
+        return trimmed.split("\\s+");
     }
 
     public CurrencyAdapter(int layoutId, SelectCurrencyActivity activity, String currencyCode) {
@@ -93,8 +126,8 @@
         // getSymbol.
         String displayText = String.format("%s ( %s )", currency.getCountryName(), currency.getIso());
 
-        if(searchText.length() > 0)
-            holder.nameText.setText(highlightMatch(displayText));
+        if(searchTerms.length > 0)
+            holder.nameText.setText(highlightMatches(displayText));
         else
             holder.nameText.setText(displayText);
 
@@ -122,7 +155,9 @@
 
     public void filter(String searchText) {
         this.searchText = searchText;
-        // The text is stored first so the following redraw highlights with it.
+        this.searchTerms = splitTerms(searchText);
+        // The text and its words are stored first so the following redraw highlights with them;
+        // the repository still receives the text exactly as typed.
         currencies = repository.searchCountries(searchText);
         notifyDataSetChanged();
     }
